The default label styles always come back fully switched on: text, label box, text provider, pin line and opacity. A format that wants its labels to start without, say, a pin line or a box cannot ask for that. It has to pick the returned collection apart afterwards and rely on its order. Callers should be able to say which kinds of label style start out disabled when they request the set. Those styles must still be in the result, in the same place, so that they can be turned on later. Existing calls must keep getting everything enabled.

Today the label style set is built from five styles: text, label box, text provider, pin line and opacity. Each goes through `wrapStyle`, which always passes `true` as the second argument of `TLspCustomizableStyle`. That argument is the enabled state, as the comment above the list confirms. The class therefore already works with a wrapper that can represent a disabled style, but never gives a caller the chance to use it. The cause is just that one hard-coded literal.

What a caller can influence is the target provider, the expressions and the elevation mode. None of these touches the pin line or the box. A format that wants plain text without a pin line must find the fourth element of the collection and swap or alter it, which ties it to a position that is only an internal choice. The decision belongs where the styles are created.

I want the caller to name the style classes that start disabled. A boolean for the pin line would be smaller, but the box is just as natural a candidate, and a row of booleans after three nullable arguments reads badly at the call site. Leaving the unwanted style out of the list is also wrong: the wrapper exists so that a style can be present yet off, and a style that is absent probably cannot be switched on by whatever edits these styles later.

Existing callers use the three-argument form, some with `null` for all three and one with `WayPointId` as its only expression. That form has to stay, with the same result. It can delegate to a four-argument form with an empty collection, which leaves every style enabled. Since the two forms differ in the number of arguments, a call with three `null` values stays unambiguous.

For the matching I prefer `isInstance` over comparing `getClass()` with the given class. The builders are declared to return a style type, and if one of them ever hands back a subclass, an exact comparison would silently stop matching. The consequence is that a general class matches more: passing `ALspStyle.class` disables all five. That is a sensible reading of the request, and the documentation should say that subclasses count. A class that matches none of the five has no effect, which I also want documented, because the request is about initial state and nothing in the set needs changing then.

Take a caller that passes no provider, `WayPointId` and no elevation mode. Now it gets one map entry under the `null` key, with five wrappers whose enabled states are all `true`. With the new form and a collection holding only `TLspPinLineStyle.class`, it gets the same five wrappers in the same order, with states true, true, true, false, true. With an empty collection the states are all `true` again, exactly what the three-argument form gives.

The new argument should not be `null`. The other three accept `null` because it means that a default applies or that there is no provider, whereas here an empty collection already says that nothing is disabled. I state this in the parameter documentation instead of adding a second spelling for the same thing. The comment saying that every style is wrapped as enabled becomes false, so it needs to describe the new rule while keeping the remark about the fixed order. The three-argument form should also say that all its styles are enabled, so that the difference between the two is clear.

A test should pin down three things: the three-argument form yields five enabled styles, disabling the pin line class switches off only the fourth wrapper without changing the count or order, and a class unrelated to labels leaves everything enabled. A case with two classes, box and pin line, would also show that the entries of the collection are handled independently.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +31,31 @@
    * @param aStyleTargetProvider the styler target provider, can be <code>null</code>.
    * @param aExpressions         the text provider expressions, can be <code>null</code>.
    * @param aElevationMode       the elevation mode, can be <code>null</code>.
+   *
+   * @return the label styles, all of them enabled.
    */
   public static Map<ALspStyleTargetProvider, Collection<TLspCustomizableStyle>> createLabelStyles(
       ALspStyleTargetProvider aStyleTargetProvider, String[] aExpressions, ILspWorldElevationStyle.ElevationMode aElevationMode) {
+    return createLabelStyles( aStyleTargetProvider, aExpressions, aElevationMode,
+                              Collections.<Class<? extends ALspStyle>>emptySet() );
+  }
+
+  /**
+   * Creates the default label style set, of which some styles are initially disabled. Disabled styles
+   * are still part of the result, so that they can be enabled later on.
+   *
+   * @param aStyleTargetProvider the styler target provider, can be <code>null</code>.
+   * @param aExpressions         the text provider expressions, can be <code>null</code>.
+   * @param aElevationMode       the elevation mode, can be <code>null</code>.
+   * @param aDisabledStyles      the classes of the styles to disable, subclasses included. Classes that
+   *                             match none of the label styles have no effect. Can be empty, but not
+   *                             <code>null</code>.
+   *
+   * @return the label styles, enabled unless they match one of the given classes.
+   */
+  public static Map<ALspStyleTargetProvider, Collection<TLspCustomizableStyle>> createLabelStyles(
+      ALspStyleTargetProvider aStyleTargetProvider, String[] aExpressions, ILspWorldElevationStyle.ElevationMode aElevationMode,
+      Collection<Class<? extends ALspStyle>> aDisabledStyles) {
     Map<ALspStyleTargetProvider, Collection<TLspCustomizableStyle>> styles = new HashMap<>();
 
     TLspDataObjectLabelTextProviderStyle.Builder<?> textProviderStyleBuilder =
@@ -45,13 +68,13 @@
     if( aElevationMode != null ) {
       textStyleBuilder.elevationMode( aElevationMode );
     }
-    // Every label style is wrapped as enabled, in this fixed order.
+    // Every label style is present, in this fixed order, and enabled unless the caller disables it.
     Collection<TLspCustomizableStyle> customizableStyles = Arrays.asList(
-        wrapStyle( textStyleBuilder.build() ),
-        wrapStyle( TLspLabelBoxStyle.newBuilder().padding( 2 ).build() ),
-        wrapStyle( textProviderStyleBuilder.build() ),
-        wrapStyle( TLspPinLineStyle.newBuilder().build() ),
-        wrapStyle( TLspLabelOpacityStyle.newBuilder().build() )
+        wrapStyle( textStyleBuilder.build(), aDisabledStyles ),
+        wrapStyle( TLspLabelBoxStyle.newBuilder().padding( 2 ).build(), aDisabledStyles ),
+        wrapStyle( textProviderStyleBuilder.build(), aDisabledStyles ),
+        wrapStyle( TLspPinLineStyle.newBuilder().build(), aDisabledStyles ),
+        wrapStyle( TLspLabelOpacityStyle.newBuilder().build(), aDisabledStyles )
     );
 
     // The map always holds exactly one entry, and its key may be null when no target provider is
@@ -60,8 +83,14 @@
     return styles;
   }
 
-  private static TLspCustomizableStyle wrapStyle(ALspStyle aStyle) {
-    return new TLspCustomizableStyle(aStyle, true);
+  private static TLspCustomizableStyle wrapStyle(ALspStyle aStyle, Collection<Class<? extends ALspStyle>> aDisabledStyles) {
+    boolean enabled = true;
+    for ( Class<? extends ALspStyle> disabledStyle : aDisabledStyles ) {
+      if ( disabledStyle.isInstance( aStyle ) ) {
+        enabled = false;
+      }
+    }
+    return new TLspCustomizableStyle(aStyle, enabled);
   }
 
 }
